The storage bar on the account page only reacts to the unit in the used-storage text, so 2GB and 300GB look identical and any TB figure looks full. Make the bar show how much of the member's space is really used, measured against 5TB for SVIP and 1TB otherwise. Any non-zero usage should stay visible, and users should be able to judge their remaining space.

The storage bar runs from 0 to 100, but the value it gets comes from a chain of contains checks on the cached used-storage string. "MB" gives 5, "GB" gives 25, "TB" gives 100 and anything else gives 0. The number in front of the unit is never read, and neither is the size of the member's plan. The bar therefore cannot tell anyone how close they are to running out, which is the one thing a bar next to a usage figure is expected to say.

The amount is already in that string, so I can read it from there and need no new field from the server. I take the first number followed by MB, GB or TB, convert it to terabytes with 1024-based steps, and divide by the plan's space. The plan size comes from getUserSVIP, giving 5 for SVIP and 1 otherwise. Adding finer unit buckets to the existing chain would be smaller, but it would still be guesswork and would still ignore the plan. The parsing goes into a private helper that takes the text and the quota, so the drawing code stays a single call and the arithmetic sits in one spot.

For a member on 1TB, "2GB" and "300GB" both give 25 today. With the new calculation "300GB" is 300 / 1024 of the space, about 29.3 percent, and shows as 29, while "2GB" is about 0.2 percent. Plain truncation would turn that into 0 and make the account look empty, so any non-zero amount is held to at least 1. For an SVIP member "1TB" gives 100 today, a full bar, and becomes 20.

At the other end, usage above the quota is capped at 100, matching the maximum set on the bar. "0MB" currently draws 5 and will draw 0, which is the honest answer for no usage. Text with none of the three units keeps giving 0, as it does now, and so will text that has a unit but no number before it, which today still moves the bar. I allow whitespace between number and unit and drop thousands separators first, because "1,024GB" would otherwise be read as 24GB. Unit matching stays case-sensitive, like the contains checks. The string shown in tvKong is untouched; only the comment above it needs to change, since the text now supplies an amount as well as a unit.

A test should pin down "2GB" and "300GB" on the smaller plan giving 1 and 29, "1TB" on SVIP giving 20, an amount over the quota stopping at 100, and both "0MB" and unreadable text giving 0. The exact format of the cached string probably matches what the present unit checks imply, but it is worth checking against real account data, because a format with the unit before the number would leave the bar empty.

@@ -166,24 +166,19 @@
             binding.idMinePhone.text = UserBiz.getInstance().getUserInfoFromMMKV().getNickname()
             binding.idMineName.text = "ID:$userUid"
         }
-        // The used-storage string is shown exactly as cached; it also drives the unit check below.
+        // The used-storage string is shown exactly as cached; the storage bar below also reads its
+        // amount and unit.
         binding.tvKong.text = UserBiz.getInstance().getUserInfoFromMMKV().getStorage_used().toString()
         val usedBytes = DownloadLimit.totalBytes
         LogUtils.e("已使用流量---》》》" + DownloadLimit.totalBytes)
         binding.tvSize.text = JinNiuStore.toHumanSize(usedBytes)
         // 存储区
         binding.progressbar2.setMax(100)
-        // The bar is set only by the unit found in the text, not by the amount: "300GB" and "2GB"
-        // both give 25, and text with no unit gives 0.
-        if (UserBiz.getInstance().getUserInfoFromMMKV().getStorage_used().contains("MB")) {
-            binding.progressbar2.setProgress(5)
-        } else if (UserBiz.getInstance().getUserInfoFromMMKV().getStorage_used().contains("GB")) {
-            binding.progressbar2.setProgress(25)
-        } else if (UserBiz.getInstance().getUserInfoFromMMKV().getStorage_used().contains("TB")) {
-            binding.progressbar2.setProgress(100)
-        } else {
-            binding.progressbar2.setProgress(0)
-        }
+        // The bar shows the used share of the plan's space: 5TB for SVIP, 1TB otherwise.
+        val quotaTb = if (UserBiz.getInstance().getUserSVIP()) 5 else 1
+        binding.progressbar2.setProgress(
+            storagePercent(UserBiz.getInstance().getUserInfoFromMMKV().getStorage_used(), quotaTb)
+        )
 
         binding.progressbar1.setMax(100)
         if (UserBiz.getInstance().getUserVipState()) {
@@ -234,4 +229,23 @@
             binding.progressbar1.setProgress(0)
         }
     }
+
+    /**
+     * Turns a used-storage text into a percentage of quotaTb, in 1024-based units. For example,
+     * "300GB" of 1TB gives 29. Any non-zero amount gives at least 1, so the bar never looks empty
+     * while something is stored; text without a readable amount in MB, GB or TB gives 0.
+     */
+    private fun storagePercent(used: String, quotaTb: Int): Int {
+        val match = "(\\d+(?:\\.\\d+)?)\\s*([MGT])B".toRegex().find(used.replace(",", "")) ?: return 0
+        val amount = match.groupValues[1].toDouble()
+        if (amount == 0.0) {
+            return 0
+        }
+        val usedTb = when (match.groupValues[2]) {
+            "T" -> amount
+            "G" -> amount / 1024.0
+            else -> amount / (1024.0 * 1024.0)
+        }
+        return (usedTb * 100 / quotaTb).toInt().coerceIn(1, 100)
+    }
 }
